SDK initialisation makes a single attempt. If the init request cannot reach the server (for example, the device is briefly offline or the connection times out), or the server answers with a 5xx error, the failure is logged and nothing else happens. Everything that depends on a successful init then stays unset for the rest of the process, including the file host prefix, the server-provided base URL and the saved push settings.

Initialisation should retry these transient failures on its own a few times, waiting longer before each retry. A definite answer, such as a 404 or a refusal from the server, should still end the attempt as it does today.

Today initSdk starts one thread that builds the POST to baseUrl + "/" + apiVersion + "/init", executes it and parses the reply. The request can go wrong in three ways. A ClientProtocolException or IOException is logged as "Bmob SDK ini fail : " plus the message, and responseStr stays null. A 404 also leaves responseStr null. Any other status has its body read and parsed. A null responseStr ends in the final else with "Bmob SDK ini fail." and the thread exits. Nothing ever tries again. BmobFile builds file URLs from sdkTag, and sdkTag is assigned only on the success path, so one dropped connection at startup leaves it null for the whole process.

The failures split into two groups. A thrown IOException (no route, unknown host, timeout) or a status of 500 and above says nothing about whether the app is set up correctly. These are the cases where another try later is likely to work. A 404, a ClientProtocolException, or a reply that parses and carries rt false is a definite answer, and repeating the same request will not change it. I retry only the first group and leave the handling of the second group exactly as it is.

For structure, I could wrap the body of run() in a loop. That would re-indent about seventy lines of parsing code that has nothing to do with the retry, and the loop would need several early-exit paths, since the body already uses return for the non-JSON case. Instead I turn the current method into a private startInit(context, attempt) and make the public initSdk(context) simply call startInit(context, 1). The public signature that Bmob and the test base call stays the same, and initSdk still returns at once. A retry is just another call to startInit with attempt + 1, which starts its own thread. That thread sleeps first and then runs the same request and parse code unchanged.

The waits are set by two constants. INIT_MAX_ATTEMPTS is 4 and counts every request, including the first. INIT_RETRY_DELAY is 5000 ms. A small getRetryDelay(attempt) returns 0 for the first attempt and INIT_RETRY_DELAY << (attempt - 2) after that. Attempt 2 therefore waits 5000 ms, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms. The worst-case extra delay is 35 seconds on top of the 30-second connect and read timeouts from createHttpParams. The doubling keeps the SDK from hammering a server that is already returning errors, and the cap keeps a dead endpoint from costing more than a handful of background requests per process.

Inside run() a retryable flag is set in two places. One is the IOException catch. ClientProtocolException is caught first because it is a subclass, so protocol faults never set the flag. The other is the new server-error branch. Once the status is read, a status of 500 or above on an attempt that is not the last has its entity consumed with EntityUtils.toString, so the connection is released cleanly, but it is not parsed, and the flag is set. On the last attempt a server error falls through to the old path: the body is read and parsed exactly as today. A 503 carrying a JSON body with rt false still logs "Bmob SDK init fail." in the end, and an HTML error page is still dropped silently. Only the timing changes. If EntityUtils.toString throws inside the server-error branch, the IOException catch sets the flag anyway, so the outcome is the same.

After the connection manager shuts down, the parse block is entered only when responseStr is non-null, and it is unchanged. The final else gains a sibling in front of it. When retryable is set and this is not the last attempt, a retryInit helper logs "Bmob SDK ini fail, retrying in N ms.", where N is the delay of the next attempt, and calls startInit(context, attempt + 1). Otherwise the old "Bmob SDK ini fail." is logged as before. The per-attempt "Bmob SDK ini fail : message" line from the catch blocks stays, so each request that throws is still reported with its cause.

There is one more case worth covering. If the device has no network when a retry wakes up, sending the request only burns the 30-second connect timeout. For attempts after the first, and only when attempts remain, run() checks isNetworkAvailable(context) after its sleep. If nothing is available, it goes straight to retryInit without sending. The first attempt is deliberately left without this check, so a call to initSdk behaves exactly as today up to the point of failure: one request, the same headers, the same logs. The last attempt also skips the check. It always sends, so the final failure is reported through the usual IOException message rather than silently.

If the sleeping thread is interrupted, which only happens if someone deliberately interrupts it, the run restores the interrupt flag, logs "Bmob SDK ini fail." and stops. That matches the message a caller sees today when init gives up.

To show the effect, take a device whose first request times out. Today the log shows "Bmob SDK ini fail : " with the timeout message, then "Bmob SDK ini fail.", and sdkTag, baseUrl and the saved push_url, pant_time and appid never change in that process. With the change, the same first line appears, followed by "Bmob SDK ini fail, retrying in 5000 ms." Five seconds later a second thread sends the same request to the same baseUrl and apiVersion. If it succeeds, the success path runs unchanged, rewriting baseUrl and apiVersion, saving the three values and setting sdkTag last.

Now take a server that answers 503 with an HTML page on every request. Today that body is read, fails the startsWith check and is dropped without a log line after a single request. With the change, attempts 1 to 3 are retried with "retrying in 5000/10000/20000 ms." messages. Attempt 4 reads the body and drops it silently just as today. A 404 on attempt 1 is unaffected: responseStr is null, retryable is false, and "Bmob SDK ini fail." is logged at once.

Several side effects of the request code are now repeated on every attempt, not once per initSdk call. Each attempt calls getAppSignature, which reassigns Bmob.appautograph to the same digest. Each attempt calls buildDeviceJson, so collectDeviceInfo runs again, rewriting ANDROID_ID and the "deviceID" preference with the same value and giving a fresh UUID in "u". None of this changes what the server receives from one request, and each retry is a complete, ordinary init request. The URL of a retry is built from the current static baseUrl and apiVersion. Nothing in the SDK writes those values except the init success path and tests, so they are still the defaults, the values from an earlier successful init, or whatever a test set.

The comments need updating in a few places. The class header now says that unreachable or failing requests are sent again after growing waits. The comment above the status check has to describe the 500-and-above branch, because "any other status, including an error, has its body read and parsed" is no longer true before the last attempt. The final else comment now also covers a retryable failure with no attempts left. The comment saying initSdk returns at once stays true, and I add that a retry can move the static updates further into the future.

Callers keep working as before. Bmob still calls initSdk(context), and the test base still clears sdkTag, calls initSdk and waits for sdkTag to become non-null. Against a healthy server the first attempt succeeds exactly as now, so the assertions on baseUrl and sdkTag in SdkTest are unaffected. pushToTopic, the helpers and every stored key are untouched.

A test should pin down that a 404 produces exactly one request and no retry. It should also cover a server that fails the first request with a 500 and answers correctly on the second: sdkTag should end up non-null after roughly the first delay, with two init requests recorded. A third case is a server that always returns 500: exactly INIT_MAX_ATTEMPTS requests should arrive, and none after that. Because of the 5-second base wait, such tests probably want a mock clock or a generous waitFor timeout. Finally, an rt false reply should be checked to still stop after one request.

@@ -1,8 +1,10 @@
 /*
  * Registers the app and device with a remote init endpoint and keeps the settings the server
  * returns. initSdk drives the flow on a background thread: collectDeviceInfo fills a DeviceInfo,
- * buildDeviceJson wraps it in JSON, and getAppSignature supplies a request header. A successful
- * reply rewrites the static baseUrl and apiVersion, from which this class builds its request URLs,
+ * buildDeviceJson wraps it in JSON, and getAppSignature supplies a request header. A request that
+ * cannot reach the server, or meets a server error, is sent again a few times after growing waits.
+ * A successful reply rewrites the static baseUrl and apiVersion, from which this class builds its
+ * request URLs,
  * including pushToTopic's. It also saves the push URL, heartbeat value and app id through
  * PrefsStore. The remaining static helpers supply HTTP settings, app version, network state and
  * the GMT date format.
@@ -84,6 +86,18 @@
     private static String appId;
 
     /**
+     * Number of init requests made in total, the first included, before giving up when the server
+     * can't be reached or answers with a status of 500 or above.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second init request, in milliseconds; each later wait is twice the previous
+     * one.
+     */
+    private static final long INIT_RETRY_DELAY = 5000L;
+
+    /**
      * <b>Description : </b>创建GMT日期格式<br />
      * @return
      */
@@ -100,13 +114,42 @@
      * @param context
      */
     public static void initSdk(final Context context) {
+        startInit(context, 1);
+    }
+
+    /**
+     * Runs one init request on a new thread. attempt counts from 1; a request that fails to
+     * connect or gets a status of 500 or above is sent again by a further call with attempt + 1,
+     * until INIT_MAX_ATTEMPTS requests have been made.
+     */
+    private static void startInit(final Context context, final int attempt) {
         // All network work runs on a new thread, so initSdk returns at once. The static fields and
         // saved values change only later, and code that reads baseUrl right after the call may
-        // still see the default.
+        // still see the default. A retry runs on its own thread and moves this further still.
         Thread thread = new Thread() {
 
             @Override
             public void run() {
+                // Every attempt after the first waits first, so a retry never follows a failure
+                // at once.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(getRetryDelay(attempt));
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.error("Bmob SDK ini fail.");
+                        return;
+                    }
+                }
+                final boolean lastAttempt = attempt >= INIT_MAX_ATTEMPTS;
+                // A retry while the device has no network is skipped without a request and counts
+                // as a failed attempt; the first and the last attempt always send.
+                if (attempt > 1 && !lastAttempt && !isNetworkAvailable(context)) {
+                    retryInit(context, attempt);
+                    return;
+                }
+                // Set when the request fails in a way that another attempt may get past.
+                boolean retryable = false;
                 String responseStr = null;
                 final HttpClient httpclient = new DefaultHttpClient();
                 // The URL uses the current static values, so after one successful init a later
@@ -123,14 +166,22 @@
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                     nvps.add(new BasicNameValuePair("d", info));
                     httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                    // A 404 leaves responseStr null so the failure is logged below; any other
-                    // status, including an error, has its body read and parsed.
+                    // A 404 leaves responseStr null so the failure is logged below. A status of
+                    // 500 or above is retried while attempts remain; on the last attempt it, like
+                    // any other status, has its body read and parsed.
                     final HttpResponse response = httpclient.execute(httppost);
-                    if (response.getStatusLine().getStatusCode() != 404)
+                    final int status = response.getStatusLine().getStatusCode();
+                    if (status >= 500 && !lastAttempt) {
+                        // The body is consumed so the connection is released, but not parsed.
+                        EntityUtils.toString(response.getEntity());
+                        retryable = true;
+                    } else if (status != 404)
                         responseStr = EntityUtils.toString(response.getEntity());
                 } catch (final ClientProtocolException e) {
                     Logger.error("Bmob SDK ini fail : " + e.getMessage());
                 } catch (final IOException e) {
+                    // Connection failures and timeouts may pass on a later attempt.
+                    retryable = true;
                     Logger.error("Bmob SDK ini fail : " + e.getMessage());
                 }
                 // The connection manager is shut down once, whether the request succeeded or
@@ -181,13 +232,36 @@
                     } catch (final JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (retryable && !lastAttempt) {
+                    // A request that could not reach the server, or met a server error, is sent
+                    // again on a new thread after a longer wait.
+                    retryInit(context, attempt);
                 } else {
-                    // A null response covers both a thrown request and a 404 status.
+                    // A null response covers both a thrown request and a 404 status; a retryable
+                    // failure ends here only when no attempt is left.
                     Logger.error("Bmob SDK ini fail.");
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Logs that the given attempt failed and starts the next one, which waits before its request.
+     */
+    private static void retryInit(final Context context, final int attempt) {
+        Logger.error("Bmob SDK ini fail, retrying in " + getRetryDelay(attempt + 1) + " ms.");
+        startInit(context, attempt + 1);
+    }
+
+    /**
+     * Wait before the given attempt, in milliseconds: INIT_RETRY_DELAY before the second, then
+     * doubled for each later one. The first attempt does not wait.
+     */
+    private static long getRetryDelay(int attempt) {
+        if (attempt <= 1)
+            return 0L;
+        return INIT_RETRY_DELAY << (attempt - 2);
     }
 
     /**
